When someone saves a dataset list under a name that is already in use, the screen only reports a generic internal error. Nothing says that the name is the problem, so the user may well press save again and get the same message, or give up on the list they typed in. A name collision should say that the file already exists and put a sensible numbered alternative in the name field, ready to accept by saving again or to edit. The existing file must stay untouched, and the screen must stay open until a save succeeds.

The failure that matters here is the FileAlreadyExistsException from writeFile. The present catch block answers it with R.string.error_internal, and the comment above the finish call admits as much: a generic internal error is shown and the activity stays open. Yet the exception type says exactly what went wrong, and it is the most ordinary thing a user can run into when saving. The code has the cause in hand and throws it away, leaving someone with a typed list and no hint that a different name would do.

I want the catch block to do two things: name the file that exists, and move the user one step closer to a successful save. So it hands over to a small method, handleNameTaken, which works out the next numbered name, places it in inputField and shows a toast with both names. The user then presses save again to accept, or changes the text first. PageReplacementEditPageReferencesActivity constructs this listener with its own file name field, so the suggestion lands where the name was typed, and the constructor needs no change.

The obvious alternative is to offer to overwrite. The last argument to writeFile is true, and it is tempting to read it as a switch that guards existing files, but that is only a guess from this call; its meaning would have to be checked in FileManager. Getting it wrong would destroy a saved dataset, so I leave the call exactly as it is. Another route is to loop over numbered names inside the catch until one is accepted. That would store the list under a name the user never agreed to and close the activity straight afterwards. Putting the name in the field keeps the decision with the user, at the price of one more press per collision.

For the numbering, a base name ending in an underscore and a short number gets that number raised, and anything else gets _1 appended. Take the input data when data.csv exists. Today file becomes data.csv, writeFile throws, the internal error appears and the field still reads data, so another press gives the same result. With the new lines the field reads data_1 and the toast says that data.csv already exists and that saving again uses data_1.csv. If that is taken too, the next collision yields data_2, not data_1_1.

The pattern accepts one to three digits with no leading zero. That keeps Integer.parseInt well inside its range and avoids treating a year as a counter: run_2023 becomes run_2023_1, whereas data_9 becomes data_10. A name like data_01 does not match and becomes data_01_1, which is a little ugly but never quietly drops the zero. Because the second group takes only digits and has to reach the end of the name, only the last number counts, so a_1_2 leads to a_1_3.

The field receives the name without its extension. The listener appends .csv whenever it is missing, so the next press builds the full name anyway, and with the cursor at the end the user can type straight on. Someone who typed data.csv in full therefore sees data_1 afterwards, which is a small visible difference but leads to the right file. Since the extension is now needed both when appending and when cutting it off, I give it a constant so the two places cannot drift apart. The check remains case sensitive, as it is now.

A numbered name could in principle fail FileNameValidator, for instance if there is a length limit; I don't know that there is one, so the new method asks the validator before it suggests anything. If the longer name is refused, the field keeps what the user typed and the toast just asks for another name. I also don't claim the suggested name is free, because nothing here checks for that; the next writeFile call decides, and a further collision goes through the same path.

The toast wording is built in code rather than taken from R.string, because it has to carry the file names and I am keeping the work within this class. Moving it into the string resources would be a sensible follow-up if the app is translated. The comment before the finish call also has to be brought up to date, since its statement about the generic error stops being true.

A test should pin down that a collision leaves the activity unfinished and turns data into data_1, that a second collision gives data_2, and that run_2023 gains a suffix instead of becoming run_2024. It should also confirm that a save without a collision still finishes the activity, and that a suggestion the validator refuses leaves the field alone.

@@ -13,11 +13,20 @@
 import app.storage.FileNameValidator;
 import app.ui.adapters.StringListAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Listener class used to save a dataset list as a CSV file.
  *
  */
 public class SaveCsvFileListener implements View.OnClickListener {
+
+    private static final String CSV_EXTENSION = ".csv";
+
+    // a base name that already ends in a short counter, such as "data_2"; longer numbers, such as
+    // years, are treated as part of the name
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([1-9][0-9]{0,2})");
 
     private Activity activity;
     private EditText inputField;
@@ -39,9 +48,9 @@
         String file = inputField.getText().toString();
 
         // append the file extension if not provided
-        if (!file.endsWith(".csv")) {
+        if (!file.endsWith(CSV_EXTENSION)) {
 
-            file = file + ".csv";
+            file = file + CSV_EXTENSION;
         }
 
         // check that the file name is valid
@@ -66,15 +75,52 @@
             // save the CSV file
             new FileManager().writeFile(activity, adapter.getItems(), file, true);
 
-            // Success closes the whole activity. On FileAlreadyExistsException only a generic
-            // internal error is shown and the activity stays open.
+            // Success closes the whole activity. On FileAlreadyExistsException the activity stays
+            // open and another name is suggested.
             if (activity != null) {
 
                 // close the activity when the save was successful
                 activity.finish();
             }
         } catch (FileAlreadyExistsException e) {
-            Toast.makeText(context, R.string.error_internal, Toast.LENGTH_LONG).show();
+            handleNameTaken(context, file);
         }
     }
+
+    /**
+     * Tells the user that the file exists and puts the next numbered name into the input field, so
+     * that saving again tries that name. Nothing is written here.
+     */
+    private void handleNameTaken(Context context, String file) {
+        String nextName = nextBaseName(file);
+        String message = file + " already exists. ";
+
+        if (FileNameValidator.isValidFileName(nextName + CSV_EXTENSION)) {
+
+            // the extension is appended again on the next save
+            inputField.setText(nextName);
+            inputField.setSelection(inputField.length());
+            message += "Save again to use " + nextName + CSV_EXTENSION + ".";
+        } else {
+
+            message += "Please choose another name.";
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the name without its extension and with its counter raised, or started at 1.
+     */
+    private static String nextBaseName(String file) {
+        String baseName = file.substring(0, file.length() - CSV_EXTENSION.length());
+        Matcher matcher = NUMBERED_NAME.matcher(baseName);
+
+        if (matcher.matches()) {
+
+            return matcher.group(1) + "_" + (Integer.parseInt(matcher.group(2)) + 1);
+        }
+
+        return baseName + "_1";
+    }
 }
